The clear button in InputItemView ignores the state of its field. Once setCleanShow(true) is called, it sits beside an empty field, where tapping it does nothing. It also stays after isEdit(false), where tapping it still wipes text the user is not supposed to change.

The button should be on screen only when a screen wants it, the field holds text and the field is enabled. It should follow typing, text set from code and changes through isEdit. Tapping it must never empty a disabled field. setCleanShow(false) must keep it hidden throughout.

Today setCleanShow passes its argument straight to the visibility of ivClear. Nothing in that function looks at editContent, so the button's visibility is a fixed setting chosen by the screen. The click handler wired in both constructors is just as unconditional: it calls clear() on the editable text whatever state the field is in.

That gives two awkward results. A row that asks for the button shows it from the start, before there is anything to clear. And isEdit(false) only sets isEnabled on editContent, so the user can no longer type, but the button next to the field still deletes the whole content. The second case is worse, because the user then has no way to type the text back.

Two examples show the difference. With setCleanShow(true) on an empty enabled row, the button is visible now and a tap changes nothing. Under the new rule the text length is 0, so the button is hidden. Typing "1" makes the length 1 and shows it, and tapping it brings the length back to 0 and hides it. With "13800138000" in the field and isEdit(false) called, the button stays now and a tap leaves an empty string. Under the new rule it disappears, the number is kept, and isEdit(true) brings the button back with the number still there.

The root cause is that one visibility flag has to carry two different facts: whether the screen wants a clear button, and whether it makes sense at this moment. If I hid the view when the text became empty without remembering the request, I could not tell later whether to show it again. So I keep the request in a private property, cleanWanted, and calculate the visibility in a single function, refreshClean, from that property, isEnabled and the text length.

The alternative is to leave this to the screens, which could add a watcher through the EditText and call setCleanShow on each change. Both the login screen and the settle-in screen hold an InputItemView for the mobile number, so that would repeat the same watcher in several places. The row owns the field and the button, so the rule belongs in the row. The signature of setCleanShow stays as it is, and its argument now means that the button is wanted rather than that it is visible right now.

The change of text has to come from a TextWatcher on editContent. A watcher sees typing, pasting, setText calls from code and the clear() call of the button itself, so none of those paths needs its own refresh. I use the plain android.text.TextWatcher interface, which needs two imports and no new dependency. Only afterTextChanged does any work, because the final length is all that matters.

Enabled changes do not reach a TextWatcher, so they need explicit refreshes. There are two such places: isEdit, and the point where the styled attributes set isEnabled. The second matters because an absent attribute gives false there. A row that never enables its field in XML therefore starts disabled and will not show the button, even after setCleanShow(true), until isEdit(true) is called. That is a difference a screen can notice, but it follows directly from the rule that a disabled field cannot be cleared.

There is still one way around isEdit: code that gets hold of the EditText can set isEnabled on it directly, and refreshClean is not told. The button could then remain visible over a disabled field until the next refresh. For that reason the click handler also checks isEnabled before it clears. The visibility may be late in that case, but the text is safe. Overriding the enabled setter of the inner EditText would need a custom widget in the layout, which is too much for this.

For the starting value I do not want to assume what the layout says about ivClear. initClean reads its visibility after inflation and takes that as the request, so a row on which setCleanShow is never called keeps the layout's choice. If the layout hides the button, it stays hidden while the user types. If the layout shows it, it now follows the content like any other row.

Both constructors contain the same click handler for the button. Adding a watcher, the starting value and a first refresh to each copy would double the new code, so initClean does all of it and each constructor calls it in the place where the handler is wired now. The rest of the constructor bodies is not part of this need and I leave it alone. The order relative to the attributes is not critical, since each enabled change there is followed by its own refresh.

I count any character as content, including spaces, because a field holding only blanks looks empty and the button is the quickest way to clean it. One thing to check is the visible helper: if it uses GONE for false, neighbouring views in the row may shift when the first character is typed. That is a question of layout and probably already applies whenever a screen switches the button off, so I keep the same helper instead of setting the visibility in a second way.

A test should pin down the combinations. After setCleanShow(true) on an enabled row, the button is hidden when empty, visible after text is set, and hidden again after a click. With text present, isEdit(false) hides it and isEdit(true) restores it without touching the text. After setCleanShow(false), setting text and enabling the field never shows it. A last case disables the EditText directly, performs a click on ivClear and expects the text to be unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -48,6 +50,12 @@
      */
     var codeSelectLister: (() -> Unit)? = null
 
+    /**
+     * Whether the clear button is wanted at all, as set by the layout or by setCleanShow. It is on
+     * screen only when refreshClean also finds an enabled field with text in it.
+     */
+    private var cleanWanted = false //是否需要清除按钮
+
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.view_input_item, this)
         bind = ViewInputItemBinding.bind(rootView)
@@ -66,9 +74,7 @@
                 bind.editContent?.setSelection(bind.editContent?.length()!!)
             }
         }
-        bind.ivClear?.setOnClickListener {
-            bind.editContent.editableText.clear()
-        }
+        initClean()
         // The label starts with the first entry of the same list the picker offers.
         bind.tvCode?.text = getShowAreaCode(this)[0]
         bind.tvCode?.setOnClickListener {
@@ -92,9 +98,7 @@
                 bind.editContent?.setSelection(bind.editContent?.length()!!)
             }
         }
-        bind.ivClear?.setOnClickListener {
-            bind.editContent.editableText.clear()
-        }
+        initClean()
         bind.tvCode?.text = getShowAreaCode(this)[0]
         bind.tvCode?.setOnClickListener {
             showCodePick()
@@ -136,6 +140,8 @@
         // unless the XML sets it true. The true fallback applies only when there is no typed
         // array.
         bind.editContent?.isEnabled = inputEnable ?: true
+        // A disabled field does not offer the clear button.
+        refreshClean()
 
         //明文切换按钮背景
         val plaintextImg: Drawable? = typedArray?.getDrawable(9)
@@ -167,6 +173,8 @@
     fun isEdit(isEdit: Boolean) {
         // Overrides the enabled state taken from the attributes.
         bind.editContent?.isEnabled = isEdit
+        // The text watcher does not see enabled changes, so the clear button is updated here.
+        refreshClean()
     }
 
     //外部设置区号是否显示
@@ -248,9 +256,50 @@
     fun setCaptchaListener(l: OnClickListener) {
         bind.tvCaptcha?.setOnClickListener(l)
     }
+
+    /**
+     * 设置是否需要清除按钮
+     *
+     * With true, the button appears only while the field is enabled and holds text. With false, it
+     * stays hidden whatever the field holds.
+     */
     fun setCleanShow(show: Boolean) {
-        bind.ivClear visible(show)
-    }
+        cleanWanted = show
+        refreshClean()
+    }
+
+    //初始化清除按钮
+    private fun initClean() {
+        // The visibility given by the layout counts as the request until setCleanShow is called.
+        cleanWanted = bind.ivClear?.isVisible ?: false
+        bind.ivClear?.setOnClickListener {
+            // The EditText can also be disabled directly, without a refresh of the button, so the
+            // state is checked again before the text is dropped.
+            if (bind.editContent.isEnabled) {
+                bind.editContent.editableText.clear()
+            }
+        }
+        bind.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClean()
+            }
+        })
+        refreshClean()
+    }
+
+    //根据输入内容和可用状态刷新清除按钮
+    private fun refreshClean() {
+        // Blanks count as content, so a field that only looks empty can still be cleared.
+        val canClean = bind.editContent.isEnabled && bind.editContent.length() > 0
+        bind.ivClear visible(cleanWanted && canClean)
+    }
+
     //显示地区编码选择器
     private fun showCodePick() {
         val codeList = getShowAreaCode(this)
